The missions screen cannot tell when every mission row is hidden. Each row is judged only while it is being bound, so a list whose missions are all hidden looks like a blank area, and the screen has no number on which to base an empty message. Let the screen learn how many missions are currently shown, both at the start and after missions are replaced or one is removed. That number must agree with the rows, so an avatar mission should follow a changed avatar permission as soon as another mission is removed. Which rows appear, their buttons and the positions passed in taps stay as they are.

The decision whether a mission is shown lives entirely inside `updateItemState`. That function takes a `MissionViewHolder`, walks a nested tree of conditions and changes the holder at every leaf, either through `hideItem`, `bindCollectState`, `bindTaskState` or by setting the finished label directly. Nothing returns the outcome, so the only way to find out that a mission is hidden is to bind it to a view.

That is the cause of the gap. A caller that wants to show an empty message needs an answer about the whole list, and RecyclerView binds only the rows it needs. Counting calls to `hideItem` during binding would therefore give an answer that depends on scrolling and recycling. The answer has to come from the missions themselves.

One alternative is to drop hidden missions from the adapter's list, so that the item count becomes the visible count. I reject that because positions matter to callers. `removeMission` takes a position from the caller and passes it straight to `notifyItemRemoved`, and AssignmentFragment calls it with a position. Filtering would shift those positions. Hidden missions therefore stay in the list, and the number of shown rows is a separate figure.

Another alternative is to write a second predicate for visibility beside the existing tree. That would be a smaller change, but two copies of the same rules can drift apart, and the count would then disagree with the rows. I prefer one function, `rowStateOf`, which returns a `RowState` and touches no view. `updateItemState` draws that state, and `visibleMissionCount` counts the missions whose state is not `HIDDEN`.

The order of the conditions needs care when the tree becomes flat. In the present code a finished system task is handled before `isMissionUserName` is looked at, so a finished, received system task with `neverHide` set shows the finished label even if it is also a userName task. In `rowStateOf` the userName condition is therefore guarded by `!systemDone`. After that, an unfinished mission gets the task button unless it is an avatar mission with `avatarEnabled` off. Everything left is decided by received and `neverHide`, which is what the two duplicated inner branches do today.

The finished label has one special case. A finished system task for which `isEnabled(dto.canNotClick)` is false gets the normal colours, while every other finished label gets the disabled ones. An avatar mission that is not finished can also reach the finished label, when it is received and `avatarEnabled` is off, and today it always gets the disabled style. So `bindFinishedState` checks `isFinished` as well as `isSystemTask` before it picks the normal colours. It calls `applyDisabledStyle` first in every case, because that also clears the click listener, and a finished label must not react to taps.

Take a list with two missions: a finished non-system mission that is received and has no `neverHide`, and an unfinished userName mission. Under the present lines both end in `hideItem` when they are bound, and the adapter offers no way to learn that nothing is shown. With the new lines `rowStateOf` returns `HIDDEN` for both, so `visibleMissionCount` is 0. If the first mission is not yet received, its state is `COLLECT`, the row shows the collect button as it does now, and the count is 1.

The screen also has to hear about the number at the right moments. A property alone would work, but every place that changes the missions would have to remember to read it afterwards. The adapter already has a settable listener for taps, so a second listener, `visibleCountListener`, fits its style. It is called at the end of `setMissions` and `removeMission`, after the list, the flag and the RecyclerView notifications are done. The property stays public as well, for callers that only want to ask once.

The missions passed to the constructor need their own answer. No listener can be attached while the constructor runs, so a list that starts out completely hidden would go unreported until the next replacement or removal. The setter of `visibleCountListener` therefore reports the current number as soon as a listener is assigned. Assigning null reports nothing, because `reportVisibleCount` uses a safe call.

Removal has a further problem that the count would expose. `removeMission` stores the new `avatarEnabled` value but notifies only the removed row, and its own comment admits that other rows pick up the value only when they are next bound. If I counted with the new flag and left the rows alone, the reported number could contradict what is on the screen.

Suppose the list holds an ordinary mission at position 0 and, at position 1, an avatar mission that is unfinished, received and without `neverHide`, and `avatarEnabled` is true. Removing the first mission with `avatar` set to false leaves the avatar row drawn with its task button today, although a fresh bind would hide it. With the new lines `notifyItemRemoved(0)` is followed by `notifyItemChanged(0)` for the avatar mission in its new place. The row is bound again and hides, and the listener receives 0.

Only avatar missions read `avatarEnabled`, so only they need to be notified, and only when the value really differs from the old one. Calling `notifyDataSetChanged` would also be correct, but it would rebind every row and lose the removal animation. The indices are taken after `missions.remove(it)` and the change notifications come after `notifyItemRemoved`, so they refer to the shortened list, as RecyclerView expects.

A few cases stay quiet on purpose. `setMissions` with a null list and `removeMission` with a null mission change nothing today, so they report nothing either. The listener may receive the same number twice in a row, which is harmless for a screen that toggles an empty message and saves the adapter from remembering the last value. The number is worked out from the missions' current fields on each read, so a mission that is changed in place is counted correctly the next time someone asks, but nothing is pushed at that moment. Existing callers compile unchanged, and AssignmentFragment still has to attach a listener before a user sees any difference beyond the avatar row.

Tests should pin the state table through `visibleMissionCount`: a finished system task before and after it is received, a userName task, and an avatar mission with the flag on and off, each with and without `neverHide` where it matters. A finished and received system task that is also a userName task deserves its own case, because the order of conditions decides it. Others should check that assigning the listener reports at once, that replacing missions reports the new number, and that removing a mission while the avatar flag changes notifies the avatar row as well as the removed one. The colours of the finished label probably need a test with real views, covering both values of `canNotClick`.

@@ -3,8 +3,9 @@
  * row whether it is shown and what its button does. The adapter keeps its own copy of the missions
  * plus an avatarEnabled flag. setMissions and removeMission replace or shrink that copy and update
  * the flag before notifying RecyclerView. onBindViewHolder fills in the texts, then
- * updateItemState picks one state: hidden, finished label, collect button or task button. Button
- * taps go to itemClickListener with the row's current layout position.
+ * updateItemState draws the state that rowStateOf picks: hidden, finished label, collect button or
+ * task button. Button taps go to itemClickListener with the row's current layout position, and
+ * visibleCountListener is told how many missions are not hidden.
  */
 package net.ixlalor.forums.ui.adapter
 
@@ -37,6 +38,23 @@
      */
     var itemClickListener: ItemClickListener? = null
 
+    /**
+     * The number of missions whose row is not hidden, worked out from their current fields.
+     * getItemCount includes the hidden ones, because positions refer to the full list.
+     */
+    val visibleMissionCount: Int
+        get() = missions.count { rowStateOf(it) != RowState.HIDDEN }
+
+    /**
+     * Gets visibleMissionCount as soon as it is set, so the missions passed to the constructor are
+     * reported too, and again whenever setMissions or removeMission changes the list.
+     */
+    var visibleCountListener: VisibleCountListener? = null
+        set(value) {
+            field = value
+            reportVisibleCount()
+        }
+
     init {
         this.missions.clear()
         if (!missions.isNullOrEmpty()) {
@@ -97,80 +115,47 @@
         holder.actionButton.text = dto.taskButton
     }
 
+    private fun bindFinishedState(holder: MissionViewHolder, dto: MissionDTO) {
+        // applyDisabledStyle also 清理绑定的 clickListener, so it runs even when the colours change.
+        applyDisabledStyle(holder)
+        if (MissionsHelper.isFinished(dto.isFinished) &&
+            MissionsHelper.isSystemTask(dto.taskType) &&
+            !MissionsHelper.isEnabled(dto.canNotClick)
+        ) {
+            applyNormalStyle(holder)
+        }
+        holder.actionButton.setText(R.string.mission_finished)
+        holder.setItemVisible(true)
+    }
+
+    private fun rowStateOf(dto: MissionDTO): RowState {
+        val finished = MissionsHelper.isFinished(dto.isFinished)
+        val systemDone = finished && MissionsHelper.isSystemTask(dto.taskType)
+        val received = MissionsHelper.isReceived(dto.isReceive)
+        return when {
+            // 用户完成了，但是未领取的system任务是不展示的
+            systemDone && !received -> RowState.HIDDEN
+            // any other userName task is not shown, finished or not
+            !systemDone && dto.isMissionUserName -> RowState.HIDDEN
+            // the avatar task keeps its task button while avatarEnabled is set
+            !finished && (!dto.isMissionAvatar || avatarEnabled) -> RowState.TASK
+            !received -> RowState.COLLECT
+            MissionsHelper.isNeverHideSet(dto.neverHide) -> RowState.FINISHED
+            else -> RowState.HIDDEN
+        }
+    }
+
+    private fun reportVisibleCount() {
+        visibleCountListener?.onVisibleCountChanged(visibleMissionCount)
+    }
+
     private fun updateItemState(dto: MissionDTO, holder: MissionViewHolder) {
-        // Each branch sets visibility, style and listener itself because holders are recycled.
-        // Example: a finished mission that is not a system task or userName task and is not
-        // received gets the collect button; once received, it shows the finished label only if
-        // neverHide is set, else it is hidden.
-        if (MissionsHelper.isFinished(dto.isFinished)) {
-            if (MissionsHelper.isSystemTask(dto.taskType)) {
-                if (!MissionsHelper.isReceived(dto.isReceive)) {
-                    // 用户完成了，但是未领取的system任务是不展示的
-                    hideItem(holder)
-                } else {
-                    // Either way the listener ends up cleared, because applyDisabledStyle also
-                    // drops it; this branch only chooses the colours.
-                    if (!MissionsHelper.isEnabled(dto.canNotClick)) {
-                        applyNormalStyle(holder)
-                        // 要清理绑定的 clickListener
-                        holder.actionButton.setOnClickListener(null)
-                    } else {
-                        applyDisabledStyle(holder)
-                    }
-                    if (MissionsHelper.isNeverHideSet(dto.neverHide)) {
-                        holder.actionButton.setText(R.string.mission_finished)
-                        holder.setItemVisible(true)
-                    } else {
-                        hideItem(holder)
-                    }
-                }
-            } else {
-                if (dto.isMissionUserName) {
-                    // for userNameTask, if is finished, we just don't care it
-                    hideItem(holder)
-                } else {
-                    if (MissionsHelper.isReceived(dto.isReceive)) {
-                        if (MissionsHelper.isNeverHideSet(dto.neverHide)) {
-                            applyDisabledStyle(holder)
-                            holder.actionButton.setText(R.string.mission_finished)
-                            holder.setItemVisible(true)
-                        } else {
-                            hideItem(holder)
-                        }
-                    } else {
-                        // collect
-                        bindCollectState(holder, dto)
-                    }
-                }
-            }
-        } else {
-            if (dto.isMissionUserName) {
-                // an unfinished userName task is not shown
-                hideItem(holder)
-            } else {
-                // not finished, and not is userNameTask
-                if (dto.isMissionAvatar) {
-                    // the avatar task keeps its task button while avatarEnabled is set
-                    if (avatarEnabled) {
-                        bindTaskState(holder, dto)
-                    } else {
-                        if (MissionsHelper.isReceived(dto.isReceive)) {
-                            if (MissionsHelper.isNeverHideSet(dto.neverHide)) {
-                                applyDisabledStyle(holder)
-                                holder.actionButton.setText(R.string.mission_finished)
-                                holder.setItemVisible(true)
-                            } else {
-                                hideItem(holder)
-                            }
-                        } else {
-                            // collect
-                            bindCollectState(holder, dto)
-                        }
-                    }
-                } else {
-                    bindTaskState(holder, dto)
-                }
-            }
+        // Each state sets visibility, style and listener itself because holders are recycled.
+        when (rowStateOf(dto)) {
+            RowState.HIDDEN -> hideItem(holder)
+            RowState.FINISHED -> bindFinishedState(holder, dto)
+            RowState.COLLECT -> bindCollectState(holder, dto)
+            RowState.TASK -> bindTaskState(holder, dto)
         }
     }
 
@@ -208,11 +193,17 @@
 
     fun removeMission(dto: MissionDTO?, position: Int?, avatar: Boolean, initializing: Boolean) {
         dto?.let {
+            val avatarChanged = avatarEnabled != avatar
             this.avatarEnabled = avatar
             missions.remove(it)
-            // Only the removed row is notified, so other visible rows pick up the new
-            // avatarEnabled value only when they are next bound.
             notifyItemRemoved(position!!)
+            // Only avatar missions depend on avatarEnabled, so no other row needs a rebind.
+            if (avatarChanged) {
+                missions.forEachIndexed { index, mission ->
+                    if (mission.isMissionAvatar) notifyItemChanged(index)
+                }
+            }
+            reportVisibleCount()
         }
     }
 
@@ -224,8 +215,11 @@
             this.missions.clear()
             this.missions.addAll(it)
             notifyDataSetChanged()
-        }
-    }
+            reportVisibleCount()
+        }
+    }
+
+    private enum class RowState { HIDDEN, FINISHED, COLLECT, TASK }
 
     class MissionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById(R.id.tv_name)
@@ -253,4 +247,8 @@
         fun onTaskClick(task: MissionDTO, position: Int)
         fun onCollectClick(task: MissionDTO, position: Int)
     }
+
+    interface VisibleCountListener {
+        fun onVisibleCountChanged(count: Int)
+    }
 }
